Cancelling a consent agreement, a cookie policy prompt or a player validation is treated as an ordinary failure today. The two consent actions log an error and finish normally, and validation hands back a VideoError, so a screen that is simply going away produces false error reports and work that carries on. Fetching bookmarks already lets cancellation through. All four should follow the same rule: cancellation reaches the caller as cancellation, with nothing logged or returned in its place. Every other failure must keep its present handling, log texts and returned values.

Four of the actions here convert exceptions into something softer. The two consent actions log and return, the bookmarks action wraps the throwable in a Result, and the validation action builds a VideoError. Of these, only runFetchBookmarks separates cancellation from failure: it catches CancellationException first and rethrows it. The other three have one broad catch clause, so cancellation lands in the same place as a genuine error.

In runAgreeConsents and runShowCookie the clause is catch (t: Exception). CancellationException is an Exception, so a coroutine cancelled while suspended in either await resumes by throwing into that clause. The agreement then calls handler.logger.logException and scope.log, the cookie policy calls scope.log only, and both return Unit as if the work were finished.

In runValidate the clause is wider still, catch (t: Throwable), and the outcome is a value. A cancelled validation yields VideoError(null, t.localizedMessage, t), which a caller cannot tell from a refused one unless it inspects the wrapped cause. Whatever the caller does with a VideoError, probably showing something to the user, may then start on behalf of a coroutine that is already dead.

A concrete case makes the difference plain. Suppose validation is waiting in await and its coroutine is cancelled with CancellationException("screen closed"). Under the present lines run returns VideoError(null, "screen closed", exception). Under the new ones nothing is returned and that same exception comes out of run. If the kit instead throws IllegalStateException("no session"), both give VideoError(null, "no session", exception).

The agreement behaves the same way. With that same cancellation, the present code passes the exception to logException, logs "NavigateByNamedUrlAgreeConsentsEventExec error: screen closed" and returns normally. Afterwards neither log call happens and the exception propagates. An IllegalStateException("offline") still goes to logException first and then to scope.log with "NavigateByNamedUrlAgreeConsentsEventExec error: offline", and the action still returns Unit.

The smallest remedy is to copy the rethrowing clause from runFetchBookmarks into the three other methods. I prefer not to do that, because the present gap is exactly what comes of each method spelling out its own handling. A fourth copy of the rule is as easy to forget as the first three were, so I want it written once, in recoverUnlessCancelled, with every action that recovers from failures going through it, bookmarks included.

That helper takes an action and an onFailure function, and whatever onFailure returns stands in for the result. I make it inline and not suspend: its lambdas are inlined into suspend methods, so await and fetchBookmarks can be called inside them, and the helper itself needs no continuation. I also state the type argument at each call, which keeps the Unit, Result and Any outcomes from depending on inference.

The catch widths need care. Validation and bookmarks recover from any Throwable, whereas the consent actions recover only from Exception and let an Error such as OutOfMemoryError escape. The shared helper catches Throwable, so a consent action that simply logged whatever it received would begin to swallow errors. I therefore have the consent path rethrow anything that is not an Exception before it reports, which leaves that boundary where it is.

The two consent actions are also nearly the same method. Both wait for ready, run one further call, and log the event name followed by " error: " and the message. I fold that into runConsentAction, which receives the event name, an extra failure report and the second call. The agreement supplies its logger as the report and the cookie policy supplies an empty one, so the double logging of the first and the single logging of the second both survive.

Order matters in that shared method. ready still completes before the second call begins, so a failure in ready still prevents agreeToAll or showCookiePolicy from being called at all. The extra report runs before scope.log, as it does in the agreement now. The message is built from the same pieces, so a null message still ends up as the text "null" after the colon.

One boundary case deserves a decision. A CancellationException can come from the awaited source itself while the calling coroutine is still active. I could check whether the coroutine is active and treat such an exception as a failure, but runFetchBookmarks already rethrows by type alone. A second rule for the other three would bring back the inconsistency I am removing, so type alone decides everywhere.

This does change something callers can notice. Code that runs variants 10, 11 or 22 can now see a CancellationException where it used to get Unit or a VideoError. That is the normal contract of a suspend call, and a coroutine being cancelled should be unwinding at that point anyway. The two callers I know of, CoroutineUtilsKt and LifecycleColumnCollector, build variants 15 and 8, which do not go through this handling.

The comments have to move with the behaviour. The agreement's comment says any Exception is logged and not rethrown, and the validation comment says any Throwable becomes a VideoError; both become false. I correct them, put a short remark beside variant 22, and record in the class documentation which variants recover from failures and that cancellation is not among those failures, since whoever picks a variant reads that first.

Tests should pin both sides for variants 10, 11, 16 and 22. With the coroutine cancelled during the wait, run must throw CancellationException, and no logger or scope.log call may occur. With an ordinary exception, the agreement must log twice in order, the cookie policy once, bookmarks must give a failed Result, and validation a VideoError with the same message and cause. One more case should throw an Error from a consent call and check that it still escapes unlogged.

@@ -54,6 +54,9 @@
  * Each instance is bound to one variant when it is built, and firstArg and secondArg must already
  * hold the types that branch casts to, or run throws ClassCastException. Variants 0, 7, 10, 11,
  * 13, 15, 16, 23, 25 and 26 never read firstArg.
+ *
+ * Variants 10, 11, 16 and 22 turn a failure into a log line or a returned value. Cancellation is
+ * not a failure: it leaves those variants as a CancellationException, with nothing logged.
  */
 class DispatchSuspendLambda(
     private val variant: Int,
@@ -128,6 +131,7 @@
                 secondArg as suspend (TextClassifier) -> Any?,
             )
 
+            // A failed validation is returned as a VideoError, but a cancelled one makes run throw.
             22 -> runValidate(firstArg as PlayerOwner, secondArg as PlayerManager)
 
             23 -> runCollectAnimation(input as CoroutineScope, secondArg as PlayerPageController)
@@ -143,6 +147,20 @@
             28 -> runResetPin(firstArg as PlayerPageViewModel, secondArg as (OperationResult) -> Unit)
 
             else -> runScrollState(firstArg as PlayerLayoutController, secondArg as State<*>)
+        }
+
+    /**
+     * Every helper that recovers from failures goes through here, so they all treat cancellation
+     * alike: CancellationException is rethrown, and any other Throwable is handed to onFailure,
+     * whose value becomes the result. Being inline, it accepts suspend calls in action.
+     */
+    private inline fun <T> recoverUnlessCancelled(action: () -> T, onFailure: (Throwable) -> T): T =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            onFailure(t)
         }
 
     /**
@@ -249,31 +267,47 @@
     }
 
     /**
-     * ready must finish before agreeToAll is called. Any Exception from either call is logged
-     * twice, once through the handler's logger and once through scope.log, and is not rethrown, so
-     * run returns normally.
-     */
-    private suspend fun runAgreeConsents(scope: CoroutineScope, handler: NavigateByNamedUrlAgreeConsentsEventExec): Unit {
-        try {
-            RTILabConsentKit.getInstance().ready().await()
+     * ready must finish before action is called. Any Exception from either one, cancellation
+     * aside, goes to onFailure and then to scope.log, and is not rethrown, so run returns
+     * normally. Throwables that are not Exceptions still propagate.
+     */
+    private suspend fun runConsentAction(
+        scope: CoroutineScope,
+        eventName: String,
+        onFailure: (Exception) -> Unit,
+        action: suspend () -> Unit,
+    ): Unit =
+        recoverUnlessCancelled<Unit>(
+            action = {
+                RTILabConsentKit.getInstance().ready().await()
+                action()
+            },
+            onFailure = { t ->
+                if (t !is Exception) throw t
+                onFailure(t)
+                scope.log(eventName + " error: " + t.message)
+            },
+        )
+
+    /**
+     * A failure is logged twice, once through the handler's logger and once through scope.log.
+     */
+    private suspend fun runAgreeConsents(scope: CoroutineScope, handler: NavigateByNamedUrlAgreeConsentsEventExec): Unit =
+        runConsentAction(
+            scope,
+            "NavigateByNamedUrlAgreeConsentsEventExec",
+            { handler.logger.logException(it) },
+        ) {
             RTILabConsentKit.getInstance().agreeToAll().await()
-        } catch (t: Exception) {
-            handler.logger.logException(t)
-            scope.log("NavigateByNamedUrlAgreeConsentsEventExec error: " + t.message)
-        }
-    }
+        }
 
     /**
      * Same order as the consent agreement, except failures go only to scope.log.
      */
-    private suspend fun runShowCookie(scope: CoroutineScope, activity: Activity): Unit {
-        try {
-            RTILabConsentKit.getInstance().ready().await()
+    private suspend fun runShowCookie(scope: CoroutineScope, activity: Activity): Unit =
+        runConsentAction(scope, "NavigateByNamedUrlShowCookiePolicyEventExec", {}) {
             RTILabConsentKit.getInstance().showCookiePolicy(activity).await()
-        } catch (t: Exception) {
-            scope.log("NavigateByNamedUrlShowCookiePolicyEventExec error: " + t.message)
-        }
-    }
+        }
 
     private suspend fun runEmailVerified(handler: ShowEmailVerifiedEventExec, event: ShowEmailVerifiedEvent): Any? =
         handler.userManager.showEmailVerified(event.email)
@@ -312,16 +346,11 @@
      * CancellationException is rethrown so cancellation still propagates. Any other Throwable is
      * wrapped as Result.failure, so callers always get a Result back.
      */
-    private suspend fun runFetchBookmarks(loader: BookmarksLoader): Result<Any?> {
-        val bookmarks = try {
-            Result.success(loader.userManager.fetchBookmarks(true))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        return bookmarks
-    }
+    private suspend fun runFetchBookmarks(loader: BookmarksLoader): Result<Any?> =
+        recoverUnlessCancelled<Result<Any?>>(
+            action = { Result.success(loader.userManager.fetchBookmarks(true)) },
+            onFailure = { t -> Result.failure(t) },
+        )
 
     private suspend fun runCollectPageFlow(owner: PageHostViewModel, column: PageLazyColumn): Unit {
         owner.pageState().collect(StateValueCollector(column, 21))
@@ -351,16 +380,18 @@
         }
 
     /**
-     * validate runs under the session mutex. Any Throwable becomes a VideoError carrying its
-     * localizedMessage, so the caller gets a value instead of an exception.
+     * validate runs under the session mutex. Any Throwable except CancellationException becomes a
+     * VideoError carrying its localizedMessage, so the caller gets a value for every real failure
+     * and an exception only when the validation is cancelled.
      */
     private suspend fun runValidate(owner: PlayerOwner, manager: PlayerManager): Any =
-        try {
-            val response = RTILabPlayerKit.getInstance().validate(owner).executeWithMutexCheck(manager.session.mutex).await()
-            OperationSuccess(response)
-        } catch (t: Throwable) {
-            VideoError(null, t.localizedMessage, t)
-        }
+        recoverUnlessCancelled<Any>(
+            action = {
+                val response = RTILabPlayerKit.getInstance().validate(owner).executeWithMutexCheck(manager.session.mutex).await()
+                OperationSuccess(response)
+            },
+            onFailure = { t -> VideoError(null, t.localizedMessage, t) },
+        )
 
     private suspend fun runCollectAnimation(scope: CoroutineScope, controller: PlayerPageController): Unit {
         // Same page-host pattern, with the calling scope captured in the block.
